The chart setup repeats the same three steps for each of the six elements: build the percentage text, set it, and size the bar. Adding an element or changing the bar formula means editing six scattered lines. Each element should be handled in one place, with display unchanged.

In setChartInfo, each of wood, fire, dry earth, metal, water and wet earth first gets an int value truncated from selectedHero. Three separate runs of six near-identical lines then follow: one builds a string such as strWood by appending "%", one passes those strings to the matching TextView, and one sets the matching LinearLayout's layout width to _wholeWidth * value / this.maxValue. The formula is written out six times, and a comment explaining it sits between the wood and fire lines. Pairing a label with the wrong bar, or editing the formula in one row and missing another, is easy.

I want a small method that takes a TextView, a LinearLayout, the int value and the row width, sets the text to the value followed by "%", and sets the bar width with the same multiply-before-divide expression. setChartInfo then keeps its six val_ casts, which carry the truncation comment, and makes one call per element. I considered moving the cast from double into the helper as well. Keeping the casts in setChartInfo leaves the comment about 24.9 showing as 24% next to the code it describes, and keeps the helper to one job. The warm/cold rounding is different arithmetic, so I leave it alone.

The text and width logic must stay exactly the same. The text is still String.valueOf of the int plus "%", and the width still multiplies before dividing by maxValue, so integer division truncates only once. With a 500 px row and a fire value of 25.0, the text is "25%" and the width is 500 * 25 / 60 = 208 px, both before and after. A value of 72 still gives 600 px, wider than the row, as the maxValue comment describes. The helper interleaves text and width per element, where the old code set all texts and then all widths. Nothing reads the bars between those steps, so the result does not change.

A test should check each element's text and bar width against the same values, in particular that a label and its bar belong to the same element.

@@ -116,6 +116,14 @@
         }, 0);
     }
 
+    // Shows one element's value as a percentage and sizes its bar against the row width.
+    void setElementBar(TextView _txt, LinearLayout _bar, int _value, int _wholeWidth){
+        _txt.setText(String.valueOf(_value) + "%");
+        // The value is multiplied before the division: with a 500 px row, 25 gives 208 px and 60
+        // fills the row.
+        _bar.getLayoutParams().width = _wholeWidth * _value / this.maxValue;
+    }
+
     void setChartInfo(int _wholeWidth){
 
         // Each share is rounded half up by adding 0.5 before the int cast truncates. Warm 1 and
@@ -139,29 +147,13 @@
         int val_wetEarth = (int)Common.sharedInstance().selectedHero.qiAnalysisWetEarth;
         int val_water = (int)Common.sharedInstance().selectedHero.qiAnalysisWater;
 
-        String strWood = String.valueOf(val_wood) + "%";
-        String strFire = String.valueOf(val_fire) + "%";
-        String strDryEarth = String.valueOf(val_dryEarth) + "%";
-        String strMetal = String.valueOf(val_metal) + "%";
-        String strWetEarth = String.valueOf(val_wetEarth) + "%";
-        String strWater = String.valueOf(val_water) + "%";
-
-        this.woodTxt.setText(strWood);
-        this.fireTxt.setText(strFire);
-        this.dryEarthTxt.setText(strDryEarth);
-        this.metalTxt.setText(strMetal);
-        this.wetEarthTxt.setText(strWetEarth);
-        this.waterTxt.setText(strWater);
-
-        //update bar info
-        this.woodView.getLayoutParams().width = _wholeWidth * val_wood / this.maxValue;
-        // The value is multiplied before the division, as for wood above: with a 500 px row, 25
-        // gives 208 px and 60 fills the row.
-        this.fireView.getLayoutParams().width = _wholeWidth * val_fire / this.maxValue;
-        this.dryEarthView.getLayoutParams().width = _wholeWidth * val_dryEarth / this.maxValue;
-        this.metalView.getLayoutParams().width = _wholeWidth * val_metal / this.maxValue;
-        this.waterView.getLayoutParams().width = _wholeWidth * val_water / this.maxValue;
-        this.wetEarthView.getLayoutParams().width = _wholeWidth * val_wetEarth / this.maxValue;
+        //update text and bar info for each element
+        setElementBar(this.woodTxt, this.woodView, val_wood, _wholeWidth);
+        setElementBar(this.fireTxt, this.fireView, val_fire, _wholeWidth);
+        setElementBar(this.dryEarthTxt, this.dryEarthView, val_dryEarth, _wholeWidth);
+        setElementBar(this.metalTxt, this.metalView, val_metal, _wholeWidth);
+        setElementBar(this.wetEarthTxt, this.wetEarthView, val_wetEarth, _wholeWidth);
+        setElementBar(this.waterTxt, this.waterView, val_water, _wholeWidth);
     }
 
     void getWholeWidth(){
